Changing the order type on the order-detail list does not reach rows that are already on screen. They keep the badge chosen from the earlier type, or no badge at all, until something else happens to rebind them, so one list can show two different answers for the same order. When the type changes, every product row already shown should get the right badge without the caller having to refresh the list. Only the badge should be redrawn, not the rest of the row, and setting the same type again should cause no redraw.

The badge on each row comes from one adapter-wide value, `type`, and not from the product itself. `setType` only stores that value. The choice of badge is made inside `convert`, which compares `type` with "53" and "6" when a row is bound. Nothing connects the two moments, so a row bound before the call keeps whatever it worked out then. The comment on `setType` admits as much: the new value applies only to rows bound afterwards.

That makes the result depend on the order of two calls. The order details screen creates the adapter and calls `setType` with the type taken from the order info of the details object. If the products are handed over and laid out before that, the badge is wrong on every row on screen. I still have to check which order the screen uses, but an adapter setter should not be right only when it happens to be called early enough.

Take an adapter whose `type` is null with two products already bound. Both rows went through the last branch, so `iv_type` is GONE. Calling `setType("53")` today changes the field and nothing else, and both rows stay without a badge. Scrolling a third product into view then binds it with "53" and shows `ic_miao`, next to two rows of the same order that show nothing. With the new code the same call also announces a change for the product rows, the two bound rows run the badge choice again, and all three show `ic_miao`.

The opposite direction matters too. If the type goes from "6" to null, rows showing `ic_tuan` have to lose it. The badge choice already has a final branch that sets GONE for anything other than the two known values, so running the whole choice again covers this. I move that choice unchanged into `bindType`, which both the full bind and the refresh call, so there is one place that decides the badge and the two paths cannot drift apart.

The simplest repair would be `notifyDataSetChanged()` in `setType`. It would be correct, but it rebinds each visible row completely, including the spec line and both after-sale labels, none of which depend on `type`. A plain range notification has the same cost and can also play a change animation on the row. A range notification with a payload fits better: `RecyclerView` then hands the payload to the bind, and `BaseQuickAdapter` passes it to a `convert` overload that takes the payload list. Overriding that overload lets me touch `iv_type` alone.

The payload is a private `Object` constant compared by identity, so it cannot be confused with a payload somebody else sends. The overload acts only when the list contains it and otherwise does nothing, which is also what the library's default does with payloads. When a row needs a full bind anyway, for instance because it has scrolled off and been recycled, the payload list arrives empty and the ordinary `convert` runs. That one calls `bindType` as well, so the badge is right on that route too.

The range needs some care. Adapter positions include a header when one is set, while the data list does not. Starting at `getHeaderLayoutCount()` and covering `getData().size()` items addresses exactly the product rows, with or without a header. Before any products are supplied the size is zero and there is nothing to refresh, so calling `setType` first and supplying data later still works as it does now: the later binds simply read the stored value.

I compare the new value with the current one before doing anything, and return early when they match. A screen that reloads its order will probably pass the same type again, and there is no reason to redraw badges for that. `TextUtils.equals` is suitable because null is a legitimate value here and both sides can be null. The field is assigned before the notification goes out, so any bind that follows reads the new type.

One consequence for callers is that `setType` now notifies the adapter when the value changes. It therefore has to run on the main thread and outside a layout pass, as with any other adapter notification. Calls from a screen handling its loaded order should already meet that, but I state it in the method's comment. The signature stays as it is, so the existing call compiles unchanged. The class comment and the note on the field also need adjusting, since the comparison no longer sits in `convert`.

A test should bind rows with a null type, call `setType("53")`, let layout run, and expect the badge visible on every bound row. It should then go to "6" and back to null and expect the other image and then GONE. With an adapter data observer it can pin down that the change covers only the product positions, that it starts after the header when one is present, and that repeating the same value sends nothing. A bind with an unrelated payload should leave the badge untouched.

@@ -3,10 +3,12 @@
  * builds a spec line from the SKU list, and shows a badge and two after-sale labels based on the
  * adapter-wide type and per-item flags. BaseQuickAdapter inflates the given layout and calls
  * convert for each item. ViewHolder binds its fields when it is constructed, so convert can use
- * them directly. setType changes state that every later convert call reads.
+ * them directly. setType changes state that every later convert call reads, and redraws the badge
+ * of the rows that are already bound.
  */
 package com.zalravia.customer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailsVo1.OderProduct, OrderDetailAdapter.ViewHolder> {
     /**
-     * Compared only against "53" and "6" in convert; null or any other value hides the badge.
+     * Marks a row change that concerns only the type badge, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Compared only against "53" and "6" in bindType; null or any other value hides the badge.
      */
     private String type;
 
@@ -38,11 +45,17 @@
     }
 
     /**
-     * Does not refresh rows that are already bound; the new value applies only to rows bound after
-     * this call.
+     * Applies to rows bound after this call and redraws the badge of the rows that are already
+     * bound. Setting the current value again does nothing. Because it notifies the adapter, call it
+     * on the main thread and not during a layout pass.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     @Override
@@ -78,15 +91,7 @@
             viewHolder.tv_shopping_cart_property.setText("");
         }
         
-        if ("53".equals(type)) {
-            viewHolder.iv_type.setVisibility(View.VISIBLE);
-            viewHolder.iv_type.setImageResource(R.mipmap.ic_miao);
-        } else if ("6".equals(type)) {
-            viewHolder.iv_type.setVisibility(View.VISIBLE);
-            viewHolder.iv_type.setImageResource(R.mipmap.ic_tuan);
-        } else {
-            viewHolder.iv_type.setVisibility(View.GONE);
-        }
+        bindType(viewHolder);
 
         // The two flags are checked separately, so a row can show both labels, one of them, or
         // neither.
@@ -100,6 +105,32 @@
             viewHolder.tv_ckshouhou.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_ckshouhou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a row change carries payloads. Only the
+     * badge has one; any other payload is ignored.
+     */
+    @Override
+    protected void convert(ViewHolder viewHolder, OrderDetailsVo1.OderProduct item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the badge that belongs to the current type, or hides it.
+     */
+    private void bindType(ViewHolder viewHolder) {
+        if ("53".equals(type)) {
+            viewHolder.iv_type.setVisibility(View.VISIBLE);
+            viewHolder.iv_type.setImageResource(R.mipmap.ic_miao);
+        } else if ("6".equals(type)) {
+            viewHolder.iv_type.setVisibility(View.VISIBLE);
+            viewHolder.iv_type.setImageResource(R.mipmap.ic_tuan);
+        } else {
+            viewHolder.iv_type.setVisibility(View.GONE);
         }
     }
 
